In equal-width mode, a button that is hidden with setVisible(false) still holds its place in the row. It leaves a blank cell, and its label still counts towards the shared width. With natural widths the row closes up as it should. Dialogs that show or hide buttons depending on state need both modes to behave alike: hidden buttons take no space, and a row with nothing visible is just its insets. The requested insets should hold on the correct side in either reading direction, and changing the gap should take effect immediately in both modes. Otherwise, rows should look as they do now.

The inner panel has two layout managers today. A FlowLayout serves natural widths and a one-row GridLayout serves equal widths, and setEqualWidth swaps them. The two disagree on more than width. FlowLayout skips invisible components both when it measures and when it places. GridLayout works from the component count alone, so a hidden button still gets a cell, and its preferred size still feeds the maximum that sizes every cell.

Take three buttons with preferred widths of 60, 80 and 100, all 25 high, with the default gap of 5 and insets of 5, and hide the widest. In equal-width mode the present row is 5 + 3 * 100 + 2 * 5 + 5 = 320 wide. The visible buttons sit at x = 5 and x = 110, each 100 wide, and a blank cell fills the space from 215 to 315. Because rows are right-aligned by default, that hole sits exactly where the eye looks for the last button.

With natural widths the same row comes to 5 + 60 + 5 + 80 + 5 = 155, which is right. So the fault belongs to equal-width mode, and a caller only meets it when a button's visibility changes with state.

The smallest remedy would be to subclass GridLayout and count only visible children. I don't favour it, because it leaves the other awkward part of this class in place. FlowLayout puts its gap at both outer edges and GridLayout does not, so setEqualWidth, setHorizontalGap and setInsets all shift the empty border to compensate. The border therefore means something different in each mode, and every setter has to know which mode is active. Another option is to take hidden buttons out of the panel and put them back later, but that needs listeners and a remembered order, which is a lot of machinery for a layout question.

What the row needs is small: place visible buttons side by side with a gap between them, inside the panel's insets, either at their own widths or at the widest one's. I'll write that as a single private layout manager, RowLayout, holding the gap and the width mode. It adds nothing at the outer edges, so the border can simply be the insets the caller asked for, and all the compensation goes away.

Under the new layout the example measures 5 + 2 * 80 + 5 + 5 = 175 in equal-width mode, with the two visible buttons at x = 5 and x = 90, each 80 wide. With natural widths it still measures 155, with buttons at 5 and 70. Showing the third button again brings equal-width mode back to 320, the same figure as today, so rows with everything visible keep their size.

The gap setter shows how much the border arithmetic costs. Changing the gap from 5 to 12 with natural widths currently computes 5 - 12 = -7 and moves the left border from 0 to -7, so that FlowLayout's edge gap of 12 lands back on a visible margin of 5. The result is correct, but only by way of a negative border. With RowLayout the border stays at 5 and only the space between buttons grows. In equal-width mode the present setter changes the layout's gap without asking for a new layout pass, so an already displayed row keeps its old spacing until something else triggers one. Calling revalidate on the inner panel covers both modes.

Heights need care, because the modes differ there as well. GridLayout stretches every button to the row's height, while FlowLayout keeps each button's preferred height and centres it vertically. RowLayout has to do the same: fill the height when widths are equal, and centre when they are natural. In a row 30 high inside its insets, a natural button 20 high belongs 5 below the top inset.

Reading direction is the next thing a handwritten layout can easily lose. Both standard managers honour the component orientation and run from the right when it is right-to-left, so RowLayout must mirror its positions too. I start from the right inset in that case. As far as I know, FlowLayout starts its mirrored row from the left inset value, which would put unequal insets on the wrong sides in natural mode. Using the inset of the side where the row starts gives the caller's margins in both modes, and with equal insets nothing moves.

The empty row deserves a look as well. GridLayout multiplies the gap by columns minus one, so with no components it subtracts a gap, and an empty equal-width row comes out 5 wide rather than 10 under the defaults. RowLayout clamps the number of gaps at zero, so a row that is empty or fully hidden measures exactly its insets. That is a small change for an empty panel, and it agrees with what natural mode already reports.

Minimum size should stay a separate measurement. Both current managers ask children for their minimum size when computing it, and a button may have one set explicitly. A single measuring method with a flag for preferred or minimum keeps that without repeating the sum. For placement I use preferred sizes, since the container's FlowLayout gives the inner panel its preferred size; the row never has to wrap or squeeze.

The public setters keep their signatures, and the values callers pass keep their meaning. The comments do need to follow, though. The class comment describes the border shifting, the constructor comment walks through it number by number, and the setEqualWidth comment says that switching alters the border. All three would be false, so each now describes the simpler arrangement.

A test should lay out the three-button example in both modes, with the third button visible and then hidden, and check the inner panel's preferred width along with the bounds of each visible button. It should also change the gap and the insets in each order, switch modes back and forth, and confirm that the margins stay at what was requested. One right-to-left case with unequal insets, and one row with every button hidden, would cover the remaining branches. Since preferred sizes can be set explicitly on the buttons, none of this depends on fonts or the look and feel.

@@ -1,17 +1,19 @@
 /*
  * Lays out a row of buttons under an optional separator. The outer BorderLayout holds the
  * separator at the top and a container panel in the centre, whose FlowLayout aligns the inner
- * button panel left, centre or right. The inner panel switches between a FlowLayout, where buttons
- * keep their natural widths, and a one-row GridLayout, where they share equal widths. FlowLayout
- * also puts its gap at both outer edges, so the setters shift the inner panel's empty border by
- * that gap to keep the visible margin the same in both modes.
+ * button panel left, centre or right. The inner panel uses a RowLayout, where buttons either keep
+ * their natural widths or share the width of the widest one. The gap only goes between visible
+ * buttons, so the inner panel's empty border is the visible margin in both modes.
  */
 package com.ti.nav.widgets;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -20,9 +22,8 @@
 import javax.swing.SwingConstants;
 
 public class ButtonsPanel extends JPanel {
-    private FlowLayout flowLayout = new FlowLayout(FlowLayout.RIGHT, 0, 0);
-    private GridLayout gridLayout = new GridLayout(1, 0, 0, 0); // 1 row, as many columns as components
-    private JPanel buttonsPanel = new JPanel(flowLayout);
+    private RowLayout rowLayout = new RowLayout();
+    private JPanel buttonsPanel = new JPanel(rowLayout);
     private JPanel containerPanel = new JPanel();
     private JSeparator separator = new JSeparator();
 
@@ -31,9 +32,7 @@
     }
 
     /**
-     * These calls run in flow mode first. The gap of 5 sets a border of -5 on each side, and
-     * setInsets then gives left and right 5 - 5 = 0. Switching to equal width adds the gap back,
-     * which leaves a border of 5 and 5 pixels between buttons.
+     * The row starts out right-aligned, with a gap of 5 and insets of 5 on every side.
      */
     public ButtonsPanel(boolean showSeparator, boolean equalWidth) {
         setLayout(new BorderLayout());
@@ -63,42 +62,19 @@
     }
 
     /**
-     * Switching adds or removes the flow gap on the current border's sides. Asking for the mode
-     * already in use changes nothing.
+     * Gives all visible buttons the width of the widest one, or lets them keep their natural widths.
      */
     public void setEqualWidth(boolean equalWidth) {
-        if (equalWidth && buttonsPanel.getLayout() == flowLayout) {
-            Insets i = buttonsPanel.getInsets();
-            int hgap = flowLayout.getHgap();
-            buttonsPanel.setBorder(BorderFactory.createEmptyBorder(i.top, i.left + hgap, i.bottom, i.right + hgap));
-            buttonsPanel.setLayout(gridLayout);
-        }
-
-        if (!equalWidth && buttonsPanel.getLayout() == gridLayout) {
-            Insets i = buttonsPanel.getInsets();
-            int hgap = flowLayout.getHgap();
-            buttonsPanel.setBorder(BorderFactory.createEmptyBorder(i.top, i.left - hgap, i.bottom, i.right - hgap));
-            buttonsPanel.setLayout(flowLayout);
-        }
+        rowLayout.equalWidth = equalWidth;
+        buttonsPanel.revalidate();
     }
 
     public void setHorizontalGap(int horizontalGap) {
-        // In grid mode only the gaps change, and the border stays as it is.
-        if (buttonsPanel.getLayout() == flowLayout) {
-            Insets i = buttonsPanel.getInsets();
-            int hgap = flowLayout.getHgap() - horizontalGap; // FlowLayout also puts the gap at both edges
-            buttonsPanel.setBorder(BorderFactory.createEmptyBorder(i.top, i.left + hgap, i.bottom, i.right + hgap));
-        }
-
-        flowLayout.setHgap(horizontalGap);
-        gridLayout.setHgap(horizontalGap);
+        rowLayout.hgap = horizontalGap;
+        buttonsPanel.revalidate();
     }
 
     public void setInsets(int top, int left, int bottom, int right) {
-        if (buttonsPanel.getLayout() == flowLayout) {
-            left -= flowLayout.getHgap(); // FlowLayout also puts the gap at both edges
-            right -= flowLayout.getHgap();
-        }
         buttonsPanel.setBorder(BorderFactory.createEmptyBorder(top, left, bottom, right));
     }
 
@@ -118,4 +94,64 @@
                 break;
         }
     }
+
+    /**
+     * Hidden buttons take no space and do not count towards the shared width.
+     */
+    private static class RowLayout implements LayoutManager {
+        private int hgap;
+        private boolean equalWidth;
+
+        public void addLayoutComponent(String name, Component button) {}
+        public void removeLayoutComponent(Component button) {}
+
+        public Dimension preferredLayoutSize(Container row) {
+            return measure(row, true);
+        }
+
+        public Dimension minimumLayoutSize(Container row) {
+            return measure(row, false);
+        }
+
+        private Dimension measure(Container row, boolean preferred) {
+            int count = 0;
+            int total = 0;
+            Dimension largest = new Dimension();
+            for (Component button : row.getComponents()) {
+                if (button.isVisible()) {
+                    Dimension size = preferred ? button.getPreferredSize() : button.getMinimumSize();
+                    count++;
+                    total += size.width;
+                    largest.setSize(Math.max(largest.width, size.width), Math.max(largest.height, size.height));
+                }
+            }
+            Insets i = row.getInsets();
+            int width = (equalWidth ? count * largest.width : total) + Math.max(count - 1, 0) * hgap;
+            return new Dimension(i.left + width + i.right, i.top + largest.height + i.bottom);
+        }
+
+        public void layoutContainer(Container row) {
+            int sharedWidth = 0; // stays 0 when buttons keep their natural widths
+            for (Component button : row.getComponents()) {
+                if (equalWidth && button.isVisible()) {
+                    sharedWidth = Math.max(sharedWidth, button.getPreferredSize().width);
+                }
+            }
+
+            Insets i = row.getInsets();
+            int rowHeight = row.getHeight() - i.top - i.bottom;
+            boolean leftToRight = row.getComponentOrientation().isLeftToRight();
+            int offset = leftToRight ? i.left : i.right; // from the side where the row starts
+            for (Component button : row.getComponents()) {
+                if (button.isVisible()) {
+                    Dimension size = button.getPreferredSize();
+                    int width = Math.max(sharedWidth, size.width);
+                    int height = equalWidth ? rowHeight : size.height;
+                    int x = leftToRight ? offset : row.getWidth() - offset - width;
+                    button.setBounds(x, i.top + (rowHeight - height) / 2, width, height);
+                    offset += width + hgap;
+                }
+            }
+        }
+    }
 }
